The industry choice on the one-touch build screen does not hold. Every time the industry list arrives, the spinner starts again at its first entry. So a reload, or a view rebuilt after the user leaves and comes back, silently replaces the chosen industry with the placeholder or the first item. When the fragment is recreated from saved state, the choice is lost entirely.

The chosen industry should survive both cases. If a newly delivered list no longer offers that industry, it should count as not chosen, so the build is not submitted with an industry the screen no longer shows.

The fragment keeps the user's industry in two fields. `selectedPosition` holds the spinner position and `industryValue` holds that item's dictionary value. The spinner listener writes both. `setIndustryTypes` replaces `industryTypes`, builds a fresh `ArrayAdapter` from the dict values and installs it with `setAdapter`. Nothing afterwards touches the selection.

`submitBuild` only looks at `industryValue`. It rejects an empty value or the "请选择" placeholder with the toast "请选择行业类型".

The weakness lies in how those two pieces meet. A freshly installed adapter on an Android spinner starts at position 0. On the next layout the spinner reports `onItemSelected` for position 0. The listener then overwrites `industryValue` with the first item's dict value.

Take a list of "请选择", "餐饮", "教育". The user picks position 2, so `industryValue` is "教育". If `setIndustryTypes` runs again with the same three items, the spinner goes back to position 0. `industryValue` becomes "请选择", and the next tap on the build button only produces "请选择行业类型". This happens whenever the view is rebuilt while the fragment instance lives on. `initListeners` asks the presenter for the types again, and that is probably the normal path here, since the main activity holds these fragments in a list.

The second case is real recreation of the fragment. `industryValue` is a plain field that is never written to a `Bundle`, so after the activity is rebuilt it starts as null again. The spinner's own view state does not save it either. The spinner probably restores a position, but the adapter only comes later from the presenter, and installing it resets the selection to 0 anyway.

I want the value, not the position, to be the thing that survives. A position is tied to one particular list. If the server returns the industries in a different order, or with one added, a restored position would quietly pick a different industry. The dict value is what `submitBuild` actually sends and what the adapter labels show, so I match on that.

The restore belongs in `setIndustryTypes`, right after `setAdapter`. That is the only moment the spinner has items to select, and it covers both cases with one rule. A small private lookup, `findIndustryPosition`, walks `industryTypes` and returns the index whose `getDictValue()` equals the remembered value, or -1. If the index is found, I set `selectedPosition` and call `setSelection(index)` on the spinner. That puts the pending selection in place before the layout pass, so the event the spinner fires afterwards carries that index instead of 0. The existing `onItemSelected` code then writes back the same `industryValue`, and I leave the listener untouched.

When the value is not found, I set `industryValue` to null. For a non-empty list this changes little in practice, because the position-0 event that follows supplies the first item's value, exactly as today. For an empty list it matters. Today an empty list installs an empty adapter, no selection event arrives, and `industryValue` keeps whatever the old list had. `submitBuild` would then send an industry the screen no longer offers. With the value cleared, the build stops at "请选择行业类型" instead. This is the one behaviour change a user can notice beyond keeping the choice, and the task names it.

For recreation, I add `onSaveInstanceState` to put `industryValue` under a private bundle key. I also override `onCreate` to read it back when `savedInstanceState` is non-null. `onCreate` runs before the view and before `initListeners` fires the presenter request, so the value is in the field by the time `setIndustryTypes` runs. Both overrides call `super` first. `BaseMvpFragment` probably has its own setup in these lifecycle methods, and that must keep working. I need the `Bundle` and `Nullable` imports for these signatures.

Restoring in `onViewStateRestored` would also work for the value. But it runs again on every view rebuild, and there a null bundle would be ambiguous. `onCreate` is the natural place for fragment-level state, and a fragment that survives with its view destroyed simply keeps the field.

Consider the same three-item list with "教育" chosen. Today, after a reload, the spinner shows "请选择" and `industryValue` is "请选择". With the change, `findIndustryPosition("教育")` returns 2, the spinner shows "教育", and `industryValue` stays "教育". After recreation, the field is restored to "教育" and the same lookup applies once the list arrives.

If the reloaded list is "请选择", "餐饮" only, the lookup returns -1 and the value is cleared. The spinner then reports position 0 and `industryValue` becomes "请选择", as before.

If nothing was ever chosen, `industryValue` is null. The lookup returns -1 straight away through the `StringUtils.isEmpty` check, and the flow is the same as today. The placeholder itself is a legitimate value to restore. If "请选择" was the remembered value, it is found at its index, and `submitBuild` still rejects it exactly as now.

`onNothingSelected` still resets only `selectedPosition`. So a remembered value persists through it, which matches the existing comment on the field. I extend that comment, and the file header, to say the value is saved with the fragment's state and reapplied when a list arrives.

`submitBuild`, the sign callbacks and the presenter calls stay as they are. `requestLogoSign` still receives `industryValue`, which is now just more likely to be the one the user picked.

A test should pin down four things. First, after `setIndustryTypes` with a list containing the remembered value, the spinner's selected position is that value's index and `industryValue` is unchanged. Second, calling `setIndustryTypes` again with the same items in a different order follows the value, not the old position. Third, an empty list leaves `industryValue` null, so a build attempt stops at the industry toast and never reaches the presenter. Fourth, a Robolectric recreation of the hosting activity carries the chosen value through `onSaveInstanceState` and `onCreate`, and it reappears on the spinner once the types are delivered.

@@ -2,7 +2,9 @@
  * Collects a brand name, an industry picked from a spinner and a slogan, then sends them to the
  * presenter's sign request and opens the download screen on success. initListeners asks the
  * presenter for industry types, which come back through setIndustryTypes to fill both the spinner
- * and a parallel list; choosing a position stores that item's dictionary value. submitBuild
+ * and a parallel list; choosing a position stores that item's dictionary value, which is saved
+ * with the fragment's state and put back on the spinner whenever a new list containing it
+ * arrives. submitBuild
  * validates the input, checks the cached right, shows the host's loading overlay and calls the
  * presenter. onSignResult or onSignError then hides the overlay and either navigates, or
  * re-enables the build button and shows a toast.
@@ -11,8 +13,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,14 +51,35 @@
      */
     private int selectedPosition = -1;
     /**
-     * Null until a selection is made. onNothingSelected resets only selectedPosition, so this
-     * keeps the last chosen value.
+     * Bundle key under which the chosen industry value survives recreation of the fragment.
+     */
+    private static final String STATE_INDUSTRY_VALUE = "state_industry_value";
+    /**
+     * Null until a selection is made or a saved value is restored. onNothingSelected resets only
+     * selectedPosition, so this keeps the last chosen value. setIndustryTypes uses it to put the
+     * spinner back on the same item when a new list arrives, and clears it when the new list no
+     * longer offers it.
      */
     private String industryValue;
     /**
      * Set from a successful sign result and passed to the download screen.
      */
     private String generateResultUrl = "";
+
+    /**
+     * 创建片段，恢复之前选择的行业。
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is restored here; the spinner has no items yet, so setIndustryTypes moves
+        // the selection once the list arrives.
+        if (savedInstanceState != null) {
+            industryValue = savedInstanceState.getString(STATE_INDUSTRY_VALUE);
+        }
+    }
 
 
     /**
@@ -182,6 +207,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, industrys);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         binding.industryTypeSpinner.setAdapter(adapter);
+        // A new adapter starts at position 0; move it back to the industry chosen before, so a
+        // reloaded list or a recreated view keeps the user's choice. A value the new list no longer
+        // offers is dropped, and the selection event for position 0 then supplies the new value.
+        int restoredPosition = findIndustryPosition(industryValue);
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
+            binding.industryTypeSpinner.setSelection(restoredPosition);
+        } else {
+            industryValue = null;
+        }
     }
 
     /**
@@ -234,6 +269,17 @@
         GravityEngineHelper.trackAppClick(14312, AIFunctionType.functionNames.get(14312), "AIResult", "Result");
     }
 
+    /**
+     * 保存状态，记录当前选择的行业。
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_VALUE, industryValue);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -270,4 +316,22 @@
             activity.hideLoadingOverlay();
         }
     }
+
+    /**
+     * 查找行业位置
+     * @param value 行业字典值
+     * @return the index in industryTypes whose dict value equals value, or -1 when value is empty
+     *         or not in the list
+     */
+    private int findIndustryPosition(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < industryTypes.size(); i++) {
+            if (value.equals(industryTypes.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
